In the key list, unbinding a user throws the list back to its first page, so someone working through the third page has to scroll and load everything again after each unbind. Opening the bind screen from a row has the opposite fault: on return the list still shows the old state until it is refreshed by hand. After either action the list should be brought up to date with as many pages as were loaded, leaving the user where they were. If that update fails, the list stays as it was. A later search or refresh must win over an update still running, and load-more should wait for it.

The need comes from two places that treat a changed row differently. When an unbind returns result code "0", the success branch sets `pageNo` to 1 and calls `getKeyUserData`. In the other direction, the row click fills an intent with the account, name and phone and calls `startActivity`, and nothing is remembered about having done so. The first case reloads too little and the second does not reload at all.

The cause of the jump is in how a response is handled. `jsonBeanList` is cleared, and when `pageNo` is 1 `beanList` is cleared as well and filled with that single page. The result is correct as data but drops everything the user had loaded beyond the first ten rows. For someone unbinding several users in a row, the cost is paid each time.

Take a list with `count` 25 and `pageSize` 10, with all three pages loaded, and unbind a user on the third page. Today one request for page 1 goes out and the screen ends up with 10 rows and `pageNo` 1. With the new behaviour pages 1, 2 and 3 are fetched in turn. Assuming the server now reports 24, the checks 10 < 24 and 20 < 24 carry the load on to page 3, and the list ends with 24 rows and `pageNo` 3.

A second example shows why the count has to be consulted during the reload. With 21 rows on three pages, removing one leaves 20. After page 2 the check is 20 < 20, which is false, so the load ends there with 20 rows and `pageNo` becomes 2. Asking for an empty page 3 would be pointless, and leaving `pageNo` at 3 would misstate what the list holds.

One tempting shortcut is a single request for page 1 with a page size of `pageNo * pageSize`. It is less code, but it sends the server sizes this screen never sends today, and whether a limit applies there would have to be checked. Fetching the same pages with the same size keeps every request identical in shape to the ones already made. The price is a few more round trips when many pages are loaded, which I accept.

Another option is to drop the unbound row locally. That would avoid the network, but every later page on the server shifts by one row after a removal, so the next load-more would skip a user. It also does nothing for a row altered on the bind screen. Fetching again covers both cases with one mechanism.

I therefore turn the request into `loadPages`, which takes a page, a last page and the list it gathers into. A fresh load starts at page 1 with an empty list. A load-more asks for one page beyond `pageNo` and starts from a copy of `beanList`. A reload runs from 1 to `pageNo` with an empty list. When the last page is in, the gathered rows replace `beanList` in one step, so the old test for page 1 is no longer needed.

This also changes what `pageNo` means, for the better. At present `onLoadMore` raises it before the request, and both failure callbacks lower it again. That pairing would be wrong for a reload, where a failure on page 2 of 3 has nothing to undo. If only a successful load writes the page it reached, the failure paths need no arithmetic. A failed load-more from page 1, which today goes 1, 2, 1, simply stays at 1 and asks for page 2 again next time.

The visible rows must not be touched until the reload is complete. Clearing `jsonBeanList` at the top of the success callback, as happens now, would leave the adapter with an emptied list and no notification while the next page is on its way. So the clearing moves below the step that continues to the next page. The list is then emptied, refilled and notified within the same callback, and the `RecyclerView` should keep its scroll position because it never lays out an empty list in between.

A multi-request load makes overlaps more likely, so they need a rule. A search that arrives in the middle of a reload changes `param`, and without protection the remaining pages would mix two queries and could overwrite the search result. I keep the list being gathered in `loadingRows`. Each new load puts its own list there, and a success callback whose list is no longer the current one returns at once without showing anything or asking for more pages.

Load-more is the one action that should not take over. If it did, it would build on a copy of rows that still includes the user just unbound, and the reload would be thrown away. So `onLoadMore` goes ahead only when `loadingRows` is null; otherwise it stops the spinners, just as it does when there are no more rows. Both failure callbacks release `loadingRows`, but only if it still belongs to them, so a late failure cannot unlock a newer load.

For the bind screen I set a flag when a row opens it and act on the flag in `onResume`. Starting it for a result would be more precise, but that depends on `BindKeyActivity` reporting one, which would have to be checked. Reloading after every return costs some needless requests when the user backs out, yet it is never wrong. The flag is cleared before the reload, so an ordinary resume does nothing extra. `KeyDistributionActivity` creates the fragment with its empty constructor, and that keeps working as it does.

If a reload fails, the old rows and `pageNo` stay. After a successful unbind this means the removed user can remain on screen until the next refresh. That already happens today when the page 1 request fails, since the rows are cleared only on success, so I do not add a new message for it. Several comments describe the old paging rules, including the overview at the top and the notes on `pageNo`, `beanList` and refresh, and they have to be corrected along with the code.

A test should feed canned responses and pin down the requested pages: 1, 2, 3 for the 25-row case and only 1, 2 when the count falls to 20. It should check that a failure on page 2 of a reload leaves all rows and `pageNo` unchanged, and that a search during a reload ends with only the search rows. Returning from the bind screen should cause exactly one reload, and a resume without it none. Load-more during a reload should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users bound to keys, and lets the user unbind one or open
- * a bind screen for it. getKeyUserData posts the company id, a fixed type, the search text and the
- * page number to the server. Each response is added to beanList, and the whole of beanList is
- * copied into jsonBeanList, which the adapter displays. Refresh, load-more, a key_search event and
- * a successful unbind each reset or advance pageNo before calling getKeyUserData again. A failed
- * request rolls pageNo back and stops the swipe spinners. EventBus registration lasts from
+ * a bind screen for it. loadPages posts the company id, a fixed type, the search text and the page
+ * number to the server. When a load ends, its rows replace beanList, and the whole of beanList is
+ * copied into jsonBeanList, which the adapter displays. Refresh and a key_search event go back to
+ * page 1, load-more fetches one page further, and a successful unbind or a return from the bind
+ * screen fetches all loaded pages again. A failed request leaves the loaded pages as they were and
+ * stops the swipe spinners. EventBus registration lasts from
  * onCreate to onDestroy, while the bound views exist only from onCreateView to onDestroyView.
  */
 package xdnj.towerlock2.fragment.key;
@@ -62,8 +63,8 @@
     private KeyDistributionAdapter distributionAdapter;
     private List<JsonBean> jsonBeanList = new ArrayList<>();
     /**
-     * One-based page that is requested next. onLoadMore raises it; refresh, search and a
-     * successful unbind set it back to 1; failed requests step it back down.
+     * Last one-based page that is loaded. A load that succeeds sets it to the last page it
+     * fetched; refresh and search set it back to 1 before they request that page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -80,10 +81,18 @@
     private boolean noChage;
     private String text;
     /**
-     * Collects every row received since the last page-1 response. jsonBeanList is rebuilt from it
-     * on each successful response.
+     * Rows of the pages loaded so far. jsonBeanList is rebuilt from it whenever a load succeeds.
      */
     List<UserKeyBean.DataListBean> beanList = new ArrayList<>();
+    /**
+     * Rows gathered by the load now running, or null when none is. A newer load puts its own list
+     * here, which tells the older one to drop its result.
+     */
+    private List<UserKeyBean.DataListBean> loadingRows;
+    /**
+     * Set when a row opens BindKeyActivity, so that onResume knows to reload the list.
+     */
+    private boolean bindScreenOpened;
     @BindView(R.id.swipe_refresh_header)
     HeaderView swipeRefreshHeader;
     @BindView(R.id.swipe_target)
@@ -154,6 +163,7 @@
                     intent.putExtra("name",name);
                     intent.putExtra("phone",phone);
                     intent.setClass(activity, BindKeyActivity.class);
+                    bindScreenOpened = true;
                     startActivity(intent);
                 }
             }
@@ -204,11 +214,10 @@
                 LogUtils.e(data);
                 Gson gson = new Gson();
                 ResultCodeBean resultCodeBean = gson.fromJson(data, ResultCodeBean.class);
-                // Result code "0" reloads from page 1 so the removed row disappears. "1" only
+                // Result code "0" reloads the loaded pages so the removed row disappears. "1" only
                 // shows a failure toast. Any other code just ends with the loading dialog closed.
                 if ("0".equals(resultCodeBean.getResultCode())){
-                    pageNo = 1;
-                    getKeyUserData();
+                    reloadLoadedPages();
                     ToastUtils.show(activity,activity.getString(R.string.success));
                 }
                 if ("1".equals(resultCodeBean.getResultCode())){
@@ -226,7 +235,7 @@
     public void onRefresh() {
         pageNo = 1;
         // Clearing and notifying here empties the list on screen while page 1 is fetched. beanList
-        // is cleared in onSuccess, because pageNo is then 1.
+        // is replaced in onSuccess, once page 1 has arrived.
         jsonBeanList.clear();
         distributionAdapter.notifyDataSetChanged();
         getKeyUserData();
@@ -236,10 +245,10 @@
     public void onLoadMore() {
         // Loads the next page only while rows remain. For example, with count 25 and pageSize 10:
         // on page 1, 10 < 25, so page 2 is fetched; on page 2, 20 < 25, so page 3 is fetched; on
-        // page 3 the product is 30, so the spinners stop instead.
-        if (pageNo * pageSize < count) {
-            pageNo++;
-            getKeyUserData();
+        // page 3 the product is 30, so the spinners stop instead. They also stop while another
+        // load is running, because its result decides which page comes next.
+        if (loadingRows == null && pageNo * pageSize < count) {
+            loadPages(pageNo + 1, pageNo + 1, new ArrayList<UserKeyBean.DataListBean>(beanList));
         } else {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
@@ -247,12 +256,29 @@
     }
 
     private void getKeyUserData() {
+        loadPages(1, 1, new ArrayList<UserKeyBean.DataListBean>());
+    }
+
+    /**
+     * Fetches all loaded pages again after a bind or unbind may have changed a row. The old rows
+     * stay on screen until the last page has arrived, so the user keeps their place.
+     */
+    private void reloadLoadedPages() {
+        loadPages(1, pageNo, new ArrayList<UserKeyBean.DataListBean>());
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another and adds them to rows, which then
+     * become the contents of the list. A failure on the way leaves the list as it was.
+     */
+    private void loadPages(final int page, final int lastPage, final List<UserKeyBean.DataListBean> rows) {
+        loadingRows = rows;
         String port = "key/getUserBindKeyList";
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("companyid", SharePrefrenceUtils.getInstance().getCompanyid());
         requestParam.putInt("type", TYPE);
         requestParam.putStr("param", param);
-        requestParam.putInt("pageNo", pageNo);
+        requestParam.putInt("pageNo", page);
         requestParam.putInt("pageSize", pageSize);
         OkHttpHelper.getInstance().post(port, requestParam.toEncryptStr(), new BaseCallback() {
             @Override
@@ -263,10 +289,10 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LoadingDialog.dimiss();
-                // Undoes the increment made by onLoadMore, so the same page is requested again on
-                // the next load-more. Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A failed load changes neither pageNo nor beanList, so the same page is requested
+                // again on the next load-more.
+                if (loadingRows == rows) {
+                    loadingRows = null;
                 }
                 // unbind nulls the views in onDestroyView, so a response that arrives after that
                 // must not touch them.
@@ -279,26 +305,36 @@
             @Override
             public void onSuccess(Response response, String data) {
 
+                // A newer refresh, search or reload has taken over, so this response is dropped.
+                if (loadingRows != rows) {
+                    return;
+                }
                 if (distributionAdapter == null) {
                     initRecyclerView();
                 }
-                // jsonBeanList is refilled from the full beanList below rather than having only
-                // the new page appended, so it is cleared first.
-                jsonBeanList.clear();
                 LoadingDialog.dimiss();
                 LogUtils.e(data);
                 Gson gson = new Gson();
                 UserKeyBean userKeyBean = gson.fromJson(data, UserKeyBean.class);
                 count=userKeyBean.getCount();
                 List<UserKeyBean.DataListBean> dataList = userKeyBean.getDataList();
-                // A page-1 response replaces the earlier rows; later pages add to them.
-                if (pageNo == 1) {
-                    beanList.clear();
-                }
                 LoadingDialog.dimiss();
                 if (dataList != null) {
-                    beanList.addAll(dataList);
-                }
+                    rows.addAll(dataList);
+                }
+                // A reload goes on to its next page while the server still has rows for it. The
+                // list on screen is left alone until the last page has arrived.
+                if (page < lastPage && page * pageSize < count) {
+                    loadPages(page + 1, lastPage, rows);
+                    return;
+                }
+                loadingRows = null;
+                pageNo = page;
+                beanList.clear();
+                beanList.addAll(rows);
+                // jsonBeanList is refilled from the full beanList below rather than having only
+                // the new page appended, so it is cleared first.
+                jsonBeanList.clear();
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setLoadingMore(false);
                     swipeToLoadLayout.setRefreshing(false);
@@ -325,8 +361,8 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 LoadingDialog.dimiss();
-                if (pageNo > 1) {
-                    pageNo--;
+                if (loadingRows == rows) {
+                    loadingRows = null;
                 }
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setLoadingMore(false);
@@ -358,6 +394,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The bind screen may have changed the row it was opened for, so every return from it
+        // reloads the list.
+        if (bindScreenOpened) {
+            bindScreenOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends delivery of search events once the fragment is destroyed.
